The end-to-end trail network test keeps everything in one long method: attaching the map fragment, building the provider and fetching the network, moving the camera, reading drawn features and collecting the shown annotations. The camera move is spelled out twice, and helper functions declared between the assertions interrupt the scenario, so it is hard to see what is actually checked. The test method should read as a short sequence of steps and expectations, with setup and lookup details kept apart and written once. Every check, expected value, coordinate, zoom and the order of steps must stay as they are.

The test covers a long path: it puts a fragment on screen, fetches a network, checks that bytes were stored, renders, reads back line features and then looks at annotations at two zooms. That is a sensible scenario for one test. The trouble is that the method also holds all the machinery for it, so the expectations are scattered between fragment transactions, provider construction and three local functions.

The cause is that the helpers are local functions that capture `engine` and `style`. Because of that capture they can only be declared after those values exist, which puts them in the middle of the story. `featuresOf` sits between fetching the style and the first wait, `colorsOf` sits directly above the assertions that use it, and `annotationsAt` with its own nested `shown` comes between the layer check and the annotation checks.

There is also plain repetition. Moving the camera is written twice as a `CameraPositionUpdate.ToPointZoom` wrapping `LatLng.create` with `animate = false`: once before rendering, at 51.65095, 17.81095 and zoom 15.0, and once inside `annotationsAt`, at 51.6247, 17.7735 with a variable zoom. The part that matters, where and how close, is buried in the part that never varies. If someone dropped `animate = false` in one of the two, the test would probably become timing dependent in only one half, which is annoying to track down.

I want the helpers to be private members of the test class, with the engine or the style passed in as a parameter. Once they no longer capture anything from the method, their position stops mattering, and the method can consist of steps and assertions. The alternative of keeping local functions and moving them to the top of the method does not work, since `engine` and `style` are not available there.

Extension functions on `MapEngine` and `Style` would read slightly nicer, but a member with the same name on either type would silently win over an extension. Plain parameters avoid that question. I also considered fields on the test class set during the test, and rejected them: mutable state shared between helpers would hide which step depends on which.

Splitting the scenario into several tests is tempting too, one for lines and one for annotations. That would repeat the whole attach, fetch and render sequence for each, and would change what runs under which test name. The aim here is only to make the existing scenario readable, so the single test keeps its name and its sequence.

Attaching the fragment becomes one step that takes the activity and returns the `TrailMapFragment`. It has to keep `commitNow`, because the statement right after it reads `concreteMapView` to wait for the engine, and that needs the fragment's view to exist. The comment explaining this belongs with the transaction, so it moves along and is reworded to speak of the moment the function returns instead of the next line.

Fetching the network becomes another step. The storage stays in the test method and is passed in, because the test asserts on `storage.get()` afterwards; hiding it inside the helper would make that check impossible or force a pair to be returned. The provider is built from the same client, the same storage and the same `trailNetwork` preferences, and refreshes from the same path at the instant 2024-05-01T10:00:00Z. The `!!` on the first component stays, so a missing network still fails at that point. I leave the return type inferred, as it was for the local value.

The feature lookup needs its leniency preserved. For the layer `above_dashed` it asks the style for `trail_network_above_dashed_source`. Today, if that source is absent or has no feature collection yet, the result is an empty list, `isNotEmpty()` is false, and `waitFor` polls again. The new lookup with the style passed in gives the same empty list for the same input, so the first wait keeps working while drawing is still in progress. The cast stays nullable for the same reason.

The colour lookup builds on it. For `below_normal` with casing features whose colour property is, say, `#ffffff`, both the present and the new lines uppercase the value and collapse it into the set `#FFFFFF`, which equals the expected set. For a layer with an extra stray colour both give a two-element set and the assertion fails. I declare the return type as a set of strings, because that is what the assertions compare against.

For annotations, take zoom 15.0 with an expected count of 2. Today the camera jumps to 51.6247, 17.7735, the wait runs until the cluster-tagged markers hold two `RenderAnnotation` items, and the list is read again and returned. With the new lines the same move goes through the shared camera step, the same count is awaited, and the list is again read afresh after the wait. At zoom 12.0 with an expected count of 0, both wait until nothing is left from the previous zoom and return an empty list.

I keep that second read on purpose, although returning the list accepted by the poll would save a call. Reading again means the assertions look at the state just after the wait, and a count that flickers could still be caught. For the same reason `assertEquals(2, shown.size)` stays even though the wait already asks for two. Dropping either would make the test a little weaker, which is not the point of this work.

Pulling the marker lookup out of `annotationsAt` gives it a name of its own and turns the nested function into an ordinary one. The rule that markers with another kind of tag contribute nothing is then documented right where the cast happens. The annotated coordinates stay inside `annotationsAt`, since both calls look at that one place and only the zoom and the expected count differ.

Nothing outside this class should be affected: all the new members are private and every type involved is already in use in these lines, so no import changes. No new case is needed either, because the existing assertions are what pin this down: stored bytes, the two colour sets, the width of 3.0, the layer ids, the segment 103 check and the empty list at zoom 12.0 all keep their values. What remains to be confirmed is simply that the scenario still compiles and passes as a whole.

@@ -81,64 +81,94 @@
         return result.getCompleted()
     }
 
+    /**
+     * Puts a TrailMapFragment with the server's style into the activity. commitNow attaches it
+     * synchronously, so its view, and with it concreteMapView, exists when this returns.
+     */
+    private fun attachMapFragment(activity: HostActivity): TrailMapFragment {
+        val fragment = TrailMapFragment("${server.baseUrl}/style.json")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Fetches the server's network through a TrailNetworkProvider backed by the given storage. Its
+     * settings live in private SharedPreferences (mode 0) named "trailNetwork", next to the byte
+     * file storage. The refresh runs at a fixed instant, so the result does not depend on the clock.
+     * The first component of its result is the network, and !! fails the test if it is missing.
+     */
+    private fun fetchNetwork(activity: HostActivity, storage: FileTrailNetworkByteStorage) = runBlocking {
+        val provider = TrailNetworkProvider(
+            httpClient, storage, AndroidSettings(activity.getSharedPreferences("trailNetwork", 0))
+        )
+        provider.refresh("${server.baseUrl}/trail-network", Instant.parse("2024-05-01T10:00:00Z"))
+    }.component1()!!
+
+    /**
+     * Moves the camera to the point at the given zoom without an animation.
+     */
+    private fun placeCamera(engine: MapEngine<*>, latitude: Double, longitude: Double, zoom: Double) {
+        engine.updateCamera(CameraPositionUpdate.ToPointZoom(LatLng.create(latitude, longitude), zoom, animate = false))
+    }
+
+    /**
+     * Returns the features of the source trail_network_<layer>_source. A missing source or feature
+     * collection gives an empty list, which lets waitFor keep polling until rendering fills it.
+     */
+    private fun featuresOf(style: Style, layer: String) =
+        (style.getSource("trail_network_${layer}_source") as CustomGeometrySource?)?.features?.features().orEmpty()
+
+    private fun colorsOf(style: Style, layer: String): Set<String> =
+        featuresOf(style, layer).map { it.getStringProperty("color").uppercase() }.toSet()
+
+    /**
+     * Returns the RenderAnnotation items inside cluster-tagged markers. Markers whose tag is not a
+     * Cluster contribute nothing.
+     */
+    private fun shownAnnotations(engine: MapEngine<*>): List<RenderAnnotation> =
+        engine.getMarkers().mapNotNull { it.tag as? Cluster<*> }.flatMap { it.items }.filterIsInstance<RenderAnnotation>()
+
+    /**
+     * Moves the camera to the annotated point at the given zoom, polls until the number of shown
+     * annotations equals expected and returns them.
+     */
+    private fun annotationsAt(engine: MapEngine<*>, zoom: Double, expected: Int): List<RenderAnnotation> {
+        placeCamera(engine, 51.6247, 17.7735, zoom)
+        waitFor { shownAnnotations(engine).size == expected }
+        return shownAnnotations(engine)
+    }
+
     @Test
     fun theFetchedNetworkIsDrawnAsLinesByTypeAndItsAnnotationsShowFromTheirZoom() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = TrailMapFragment("${server.baseUrl}/style.json")
-        // commitNow attaches the fragment synchronously, so its view, and with it concreteMapView,
-        // exists on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachMapFragment(activity)
         val engine: MapEngine<*> = onMain { fragment.concreteMapView.waitForEngine() }
 
         val storage = FileTrailNetworkByteStorage(activity)
-        // Settings live in private SharedPreferences (mode 0) named "trailNetwork", next to the
-        // byte file storage.
-        val provider = TrailNetworkProvider(
-            httpClient, storage, AndroidSettings(activity.getSharedPreferences("trailNetwork", 0))
-        )
-        // The refresh runs at a fixed instant, so the result does not depend on the clock. The
-        // first component of its result is the network, and !! fails the test if it is missing.
-        val network = runBlocking {
-            provider.refresh("${server.baseUrl}/trail-network", Instant.parse("2024-05-01T10:00:00Z"))
-        }.component1()!!
+        val network = fetchNetwork(activity, storage)
         // Non-empty stored bytes show that the fetched network was written through to storage.
         assertTrue(storage.get()!!.isNotEmpty())
 
         // The camera is placed at zoom 15 before rendering, so the network is drawn for that view.
-        engine.updateCamera(CameraPositionUpdate.ToPointZoom(LatLng.create(51.65095, 17.81095), 15.0, animate = false))
+        placeCamera(engine, 51.65095, 17.81095, 15.0)
         fragment.renderer.render(network)
         val style: Style = onMain { fragment.concreteMapView.waitForMapboxMap().waitForStyle() }
-        // Returns the features of the source trail_network_<layer>_source. A missing source or
-        // feature collection gives an empty list, which lets waitFor keep polling until rendering
-        // fills it.
-        fun featuresOf(layer: String) =
-            (style.getSource("trail_network_${layer}_source") as CustomGeometrySource?)?.features?.features().orEmpty()
-        waitFor { featuresOf("above_dashed").isNotEmpty() }
+        waitFor { featuresOf(style, "above_dashed").isNotEmpty() }
 
         // the white casing (z-index 0) lies below, the red and the dashed blue lines above it
-        fun colorsOf(layer: String) = featuresOf(layer).map { it.getStringProperty("color").uppercase() }.toSet()
-        assertEquals(setOf("#FFFFFF"), colorsOf("below_normal"))
-        assertEquals(setOf("#D32F2F"), colorsOf("above_normal"))
+        assertEquals(setOf("#FFFFFF"), colorsOf(style, "below_normal"))
+        assertEquals(setOf("#D32F2F"), colorsOf(style, "above_normal"))
         // The dashed line carries a width property of exactly 3.
-        assertEquals(3.0, featuresOf("above_dashed").first().getNumberProperty("width").toDouble(), 0.0)
+        assertEquals(3.0, featuresOf(style, "above_dashed").first().getNumberProperty("width").toDouble(), 0.0)
         // These layer ids must be present in the style alongside the sources whose features are
         // checked above.
         assertTrue(style.layers.map { it.id }.containsAll(listOf("trail_network_below_normal", "trail_network_above_dotted")))
 
-        // Moves the camera to the annotated point at the given zoom and polls until the number of
-        // RenderAnnotation items inside cluster-tagged markers equals expected. Markers whose tag
-        // is not a Cluster contribute nothing.
-        fun annotationsAt(zoom: Double, expected: Int): List<RenderAnnotation> {
-            engine.updateCamera(CameraPositionUpdate.ToPointZoom(LatLng.create(51.6247, 17.7735), zoom, animate = false))
-            fun shown() = engine.getMarkers().mapNotNull { it.tag as? Cluster<*> }.flatMap { it.items }.filterIsInstance<RenderAnnotation>()
-            waitFor { shown().size == expected }
-            return shown()
-        }
         // segment 103's annotation, every third point of its trace, shows from zoom 14 on
-        val shown = annotationsAt(15.0, 2)
+        val shown = annotationsAt(engine, 15.0, 2)
         assertEquals(2, shown.size)
         assertTrue(shown.all { it.trailAnnotation.segmentId.rawValue == 103 })
         // At zoom 12 the same place shows no annotations at all.
-        assertEquals(emptyList<RenderAnnotation>(), annotationsAt(12.0, 0))
+        assertEquals(emptyList<RenderAnnotation>(), annotationsAt(engine, 12.0, 0))
     }
 }
